A machine's panel values can only be had one getter at a time, and each getter may return an out-of-range number. Anyone who wants a machine's whole state has to make nine calls and repeat the limits by hand. I want to ask a view for all its values at one game time and get them already in range: progress 0 to 1000, minutes, mode, waste and info kind 0 to 30000, last good, info and extra up to 30000. Negative optional values should read as -1, with an easy check for absence. Existing getters must keep returning what they do now.

The contract of this interface is deliberately lenient. The header says the menu clamps what it reads, so implementations may return out-of-range numbers. That is kind to whoever writes a machine, but it puts a duty on whoever reads one, and the interface gives the reader nothing to discharge it with. The rules live in comments: progress is shown as 0..1000 or -1, a negative info means nothing to show, a negative extra keeps its line hidden. For minutes, mode and waste no range is given at all.

The menu handles this with its own arithmetic. I know that it limits lastGood to -1 through 30000 and lastWaste to 0 through 30000 in place, with the numbers written out there. That works for the menu, but any second reader, such as a status overview or a test of a machine, has to rediscover those limits and copy them. The cause is that the knowledge sits with one consumer rather than with the type that defines the values.

I want a value type next to Field that holds all nine values and brings them into range itself, plus a default method on the interface that fills it. A record suits this, as the file already uses one for Field. Doing the work in the compact constructor matters more than doing it in the method that builds it: no instance can then exist with a bad number, however it is made, and a test can build one directly without a machine behind it.

The obvious alternative is to tighten the getters, so that each implementation must return a number in range. The header promises the opposite, and several machines probably lean on that promise. Another is to offer clamping helpers and let each reader call them. That still leaves nine calls and eight chances to pick the wrong helper. Collecting the values keeps the leniency for implementers and ends the burden for readers.

The limits fall into two shapes. Progress, lastGood, info and extra are optional, so any negative number means absent and becomes -1. Progress is capped at 1000 and the other three at 30000. Minutes, mode, lastWaste and infoKind are plain counts or selectors, floored at 0 and capped at 30000. I take 30000 because the menu already uses it for good and waste, and because vanilla sends container data as shorts, which it fits. Status is passed through untouched, since it is not a number.

Take a machine that returns progress 1250, minutes -3, lastGood -7 and lastWaste 40000. Today a caller gets exactly those four numbers from the getters and must know what to do with each. In the collected form they become 1000, 0, -1 and 30000. The getters themselves still return 1250, -3, -7 and 40000, so the menu's own limiting sees the same input as before and reaches the same result.

Now take a simple machine that overrides none of the optional methods. It has mode 0, lastGood -1, lastWaste 0, info -1, infoKind 0 and extra -1, and all of these pass through unchanged. The checks for result, info and extra then answer false. Zero needs care here: a lastGood of 0 is a finished cycle that yielded nothing, not a missing one, so the check has to compare with -1 and not test for a positive number. The same goes for a cycle at progress 0, which has begun.

The building method should go through the interface's own getters and not through any shortcut. The automation view passes mode and extra on to the machine it wraps, and that delegation has to be reflected in the collected values. Calling the ordinary methods gives this for free. It also passes one game time to status, progress and minutes, so the three cannot describe different ticks, which a caller that fetches the time afresh between calls could get wrong.

Names need some thought, because members of an interface are inherited by every implementer. A constant for the missing marker placed straight on the interface would land in the scope of each machine view and could shadow a statically imported name there. I therefore keep the constants inside the new record, where they are reached through its name. The default lastGood, info and extra can then return the named marker, whose value is still -1, so nothing changes for those who call them.

The comments have to follow. The progress comment should point at the named limits so that the number stands in one place, and the minutes comment should say what becomes of a negative value. The header and the interface description should mention that the values can be had together. I leave buttons out, since it is a count of controls and not something the machine reports over time. Before the menu is moved over to the collected form, its limits for info and extra still have to be checked against 30000, and I do not make that move here.

A test should pin the edges with a small stub view. Progress of -5, -1, 0, 1000 and 1001 should give -1, -1, 0, 1000 and 1000. A count of -1 should give 0 and one of 30001 should give 30000. An info of 0 should count as present and one of -2 as absent. One more case should override a single optional getter and check that its value arrives in its own component, because eight of the nine components are ints and a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * stacks and values read at each refresh, and insert, take and press hooks called from server-side
  * clicks. The menu clamps every value it reads before syncing it, so implementations may return
  * out-of-range numbers. Optional values default to the markers for hidden or none, so a simple
- * machine only implements the required methods.
+ * machine only implements the required methods. Whoever wants all the values together takes a
+ * Reading, which brings each of them into range itself.
  */
 package com.obnerel.streettrade.machine;
 
@@ -17,7 +18,7 @@
 /**
  * One machine's menu state, behind the single machine-interface screen. The {@linkplain Field field specs}
  * (kind + ghost stack) go to the client in the open-screen packet; the shown stacks and values are mirrored
- * by the menu on the server.
+ * by the menu on the server. {@link #reading} gives all the values of one moment together, already in range.
  */
 public interface MachineView {
 
@@ -26,6 +27,46 @@
 
     /** One field slot: its kind plus the ghost stack sent to the client with the open. */
     record Field(Kind kind, ItemStack ghost) {}
+
+    /**
+     * All of a machine's values at one game time. Construction brings every number into range, so a reading never
+     * holds one that a panel couldn't show.
+     */
+    record Reading(MachineStatus status, int progress, int minutes, int mode, int lastGood, int lastWaste,
+                   int info, int infoKind, int extra) {
+
+        /** What an optional value reads as when there is none. */
+        public static final int NONE = -1;
+        /** The progress of a finished cycle. */
+        public static final int FULL_PROGRESS = 1000;
+        /** The highest that any number other than the progress reads. */
+        public static final int MAX_VALUE = 30000;
+
+        public Reading {
+            progress = optional(progress, FULL_PROGRESS);
+            minutes = count(minutes);
+            mode = count(mode);
+            lastGood = optional(lastGood, MAX_VALUE);
+            lastWaste = count(lastWaste);
+            info = optional(info, MAX_VALUE);
+            infoKind = count(infoKind);
+            extra = optional(extra, MAX_VALUE);
+        }
+
+        /** Whether there is a current cycle to show progress for. */
+        public boolean hasProgress() { return progress != NONE; }
+        /** Whether a cycle has been completed; its good output may still be {@code 0}. */
+        public boolean hasResult() { return lastGood != NONE; }
+        /** Whether there is an info value to show. */
+        public boolean hasInfo() { return info != NONE; }
+        /** Whether the extra line is to be shown. */
+        public boolean hasExtra() { return extra != NONE; }
+
+        // Any negative number means "none", not just the marker itself.
+        private static int optional(int value, int max) { return value < 0 ? NONE : Math.min(max, value); }
+
+        private static int count(int value) { return Math.max(0, Math.min(MAX_VALUE, value)); }
+    }
 
     /** Whether the machine behind this view still exists. */
     boolean alive();
@@ -74,28 +115,40 @@
     /** What the machine is doing at game time {@code now}. */
     MachineStatus status(long now);
 
-    /** Progress of the current cycle, shown as 0..1000, or {@code -1} when there is none. */
+    /**
+     * Progress of the current cycle, shown as 0..{@value Reading#FULL_PROGRESS}, or {@link Reading#NONE} when
+     * there is none.
+     */
     int progress(long now);
 
-    /** Minutes left in the current cycle or cure. */
+    /** Minutes left in the current cycle or cure; a negative number becomes {@code 0} in a {@link Reading}. */
     int minutes(long now);
 
     /** The machine's mode, {@code 0} by default. */
     default int mode() { return 0; }
     /** The last completed cycle's good output, {@code < 0} until there has been one. */
-    default int lastGood() { return -1; }
+    default int lastGood() { return Reading.NONE; }
     /** The last completed cycle's waste. */
     default int lastWaste() { return 0; }
     /** An info value for the panel; {@code < 0} when there's nothing to show. */
-    default int info() { return -1; }
+    default int info() { return Reading.NONE; }
     /** How {@link #info} is to be shown. */
     default int infoKind() { return 0; }
     /** An extra value for the panel; {@code < 0} keeps that line hidden. */
-    default int extra() { return -1; }
+    default int extra() { return Reading.NONE; }
 
     /** How many menu buttons this machine has; the menu allows at most two. */
     int buttons();
 
     /** A button was clicked. Server side only. */
     void press(int button, ServerPlayer player);
+
+    /**
+     * Reads every value at game time {@code now}. Each comes from the method of the same name, so overriding one
+     * of those is enough to change it here too.
+     */
+    default Reading reading(long now) {
+        return new Reading(status(now), progress(now), minutes(now), mode(), lastGood(), lastWaste(),
+                info(), infoKind(), extra());
+    }
 }
